The notifications screen shows nothing useful unless the server answers with at least one notification. When the request fails or returns an empty history, the history already stored on the device is never displayed. Worse, a single stored notification whose date is missing or unreadable makes the newest-first sort throw and takes the whole screen down on every later visit. With no stored login, opening the screen crashes before any request is made. The screen should always show what the device already holds, newest first, with undated entries kept but placed last.

Today the only path to the RecyclerView runs through the LiveData callback in loadNotifications. The callback calls updateNotifications only when notificationResponses is non-null and non-empty. Its own comment says a null result or an empty one leaves the table and the shown list untouched. On a fresh screen, though, "the shown list" is nothing: no adapter is ever set. The card and the empty panel keep whatever visibility the layout gives them. So a user who is offline, or whose server has nothing new, never sees notifications that are already stored. That is the opposite of what a local table is for.

The second problem sits inside updateNotifications. The anonymous Comparator parses both received dates on every comparison and turns a ParseException into an IllegalArgumentException. That exception leaves Collections.sort, updateNotifications and the observer. A row whose date does not match "dd-MM-yyyyHH:mm:ss" therefore brings down the screen. Because rows are never deleted here, it does so on every later open too. A null date would fail as well, since the formatter cannot parse null. Take three rows in table order: A with "05-03-202114:20:00", B with "pending" and C with "12-03-202109:00:00". Today the sort throws as soon as B is compared, and the user gets a crash instead of a list.

The third problem is at the top of loadNotifications. GetLoginDetails() is read and get(0) is called on it directly. The comment there already admits that with no stored row this throws before any request goes out. Once the stored list is shown independently of the request, that crash is the last thing standing between the user and the list.

My plan is to show the stored table first, before the request goes out. After onCreateView has wired the layout manager, divider and animator, it will call updateNotifications itself and only then call loadNotifications. The recyclerView, notificationCard and noNotificationsLayout fields are all assigned by that point, so the rebuild has everything it touches. The callback keeps its behaviour. When at least one response arrives it stores new rows and rebuilds again, so freshly inserted entries appear in place. When the result is null or empty, the list from onCreateView simply stays. I considered calling updateNotifications from the null/empty branch as well. That would only re-read an unchanged table, so I won't.

The read status needs care. updateNotifications reads the table and then calls notificationsDao.updateReadStatus(false). The models on screen therefore carry the flags from before the reset. If the new early call also reset the flags, the rebuild after the response would show every old row with the reset value. Whatever the adapter does with the flag for old unread entries would flash once and disappear. So updateNotifications gets a boolean saying whether to reset afterwards. onCreateView passes false and the callback passes true. The reset then happens exactly when it happens today: after a non-empty response has been handled. An error or an empty response leaves the flags alone, just as now. Rows inserted between the two calls come from the NotificationModel constructor with true as before, so they are shown with the flag they are stored with.

For the sort, I want each date parsed once, with failures turned into a missing value instead of an exception. A small helper, parseReceivedDate, returns null for a null string or a ParseException, and prints the stack trace as the file's other catch blocks do. A helper, sortNewestFirst, builds a date for every model up front and then sorts. It keeps the pattern "dd-MM-yyyyHH:mm:ss", Locale.US, and the right-against-left comparison so dated entries keep exactly today's order. Two undated entries compare equal, and an undated entry always goes after a dated one. Collections.sort is stable, so undated rows stay in table order among themselves. For the A, B, C example the new order is C (12 March), A (5 March), then B.

I key the parsed dates by identity in an IdentityHashMap rather than a HashMap. I don't want NotificationModel's equals, whatever it is, to merge two rows with the same content into one key. The alternative of catching the exception around Collections.sort and showing the list unsorted would throw away the ordering for every row because of one bad one. Parsing up front also avoids re-parsing both dates on each of the sort's comparisons.

The empty-state handling changes slightly. Today setAdapter is called only when the list is non-empty. But updateNotifications first clears the old list, which the previous adapter still holds. If the table came back empty, the RecyclerView would keep an adapter whose data had vanished without notification. That can now matter, since the method runs twice per screen. I will always set the freshly built adapter and leave the visibility switch as it is: card hidden and panel shown for no rows, the reverse otherwise. An empty adapter behind a hidden card costs nothing.

For the missing login, loadNotifications returns early when GetLoginDetails() gives null or an empty list. It does so before ShowIndicator, so no indicator is left spinning with nobody to hide it. loadNotifications is public, so this is a caller-visible change. It used to throw IndexOutOfBoundsException and now quietly does nothing, leaving whatever list is on screen. That is the only sensible result when there is no registration number to send.

Several comments become false and have to be mended. These are the class header's description of onCreateView, the loadNotifications comment about get(0) throwing, the callback's comment about the shown list staying untouched, the updateNotifications javadoc, the note on when the read status is reset, the sort comment that promises an IllegalArgumentException, and the remark that no adapter is set for an empty table. The comment on notificationList still holds: the list is still replaced, and the adapter is still rebuilt over the same list the field points at, so onItemClicked positions still index the right entries. onItemClicked itself is untouched.

Edge cases I have in mind: an empty table on first open now shows the empty panel immediately, and the panel switches to the card after a response inserts rows. Duplicate rows, the dedupe by text, and the way type$message text is split and stored are all unchanged, so nothing about the stored format moves. A stored date that parses but is lenient in the way SimpleDateFormat allows is treated exactly as today. The fragment is still created by DashboardActivity with a plain constructor and ends up in the container. Nothing in that flow depends on the new early display beyond the views it already inflates.

Tests should pin down four things. First, the stored rows are visible after onCreateView when the view model's LiveData delivers null or an empty list. Second, a table holding a row with an unparsable or null date yields a list sorted newest first with that row last and no exception. Third, loadNotifications with no login rows neither throws nor shows the indicator. Fourth, updateReadStatus(false) is invoked only after a non-empty response, not on the initial display.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's notification history from the server, stores any entries the local
  * notifications table lacks, and lists the whole table newest first, or shows an empty-state panel
- * when the table is empty. onCreateView builds the list and calls loadNotifications. Its LiveData
- * callback writes to the table through the shared database on SplashScreenActivity, then calls
+ * when the table is empty. onCreateView builds the list, shows whatever the table already holds,
+ * and then calls loadNotifications, so the stored history stays visible when the request fails or
+ * returns nothing. Its LiveData callback writes to the table through the shared database on
+ * SplashScreenActivity, then calls
  * updateNotifications to rebuild the list and adapter. A tap reaches onItemClicked, which picks a
  * screen from the entry's type and text and may set static fields on DashboardActivity first. The
  * host activity must be a DashboardActivity for the visits branch and a BaseActivity for the
@@ -48,8 +50,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The fragment is its own adapter's click callback, so onItemClicked receives positions into
@@ -85,14 +90,21 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The stored history is shown before the request goes out, so it is on screen even when
+        // the server fails, returns nothing or there is no stored login to ask with. The read
+        // status is left for the rebuild that follows a response.
+        updateNotifications(false);
         loadNotifications();
         return root;
     }
 
     public void loadNotifications() {
-        // The registration number comes from the first stored login row. With no row stored,
-        // get(0) throws before any request is made.
+        // The registration number comes from the first stored login row. With no row stored
+        // there is nothing to ask for, so no request is made and the list already on screen stays.
         List<LoginResponseModel> userLoginDetails = SplashScreenActivity.MyAppDatabase.LoginDetailsDao().GetLoginDetails();
+        if (userLoginDetails == null || userLoginDetails.isEmpty()) {
+            return;
+        }
 
         // The indicator is hidden only inside the observer, so it stays up until the view model
         // publishes a value.
@@ -101,8 +113,9 @@
         // new LiveData, so each call of this method adds one more observer.
         mNotificationsViewModel.getNotificationHistory(getActivity(), userLoginDetails.get(0).RegistrationNo).observe(this, notificationResponses -> {
             mNotificationsViewModel.HideIndicator(getContext());
-            // A null result (error) or an empty one leaves the table and the shown list untouched.
-            // updateNotifications is reached only when at least one response arrived.
+            // A null result (error) or an empty one leaves the table untouched. The stored list that
+            // onCreateView already showed stays on screen with its read status as it was.
+            // updateNotifications is reached again only when at least one response arrived.
             if (notificationResponses != null && !notificationResponses.isEmpty()) {
                 for (int count = 0; count < notificationResponses.size(); count++) {
                     // Entries with no registration number are skipped entirely and never stored.
@@ -140,7 +153,7 @@
                         }
                     }
                 }
-                updateNotifications();
+                updateNotifications(true);
             }
         });
     }
@@ -254,45 +267,86 @@
 
     /**
      * Rebuilds the shown list from the whole notifications table, not only from the latest
-     * response.
+     * response. Only a call with resetReadStatus set marks the table as read afterwards, so the
+     * stored list shown when the screen opens keeps its read status until a response is handled.
      */
-    private void updateNotifications(){
+    private void updateNotifications(boolean resetReadStatus){
         // clear empties the old list, which the previous adapter still holds, before the field is
-        // pointed at the DAO's new list.
+        // pointed at the DAO's new list. The new adapter is always set below, so the RecyclerView
+        // never keeps the emptied one.
         notificationList.clear();
         NotificationsDao notificationsDao = SplashScreenActivity.MyAppDatabase.NotificationsDao();
         notificationList = notificationsDao.GetNotifications();
 
-        // Sorts newest first. Both dates are parsed with the pattern "dd-MM-yyyyHH:mm:ss" (date
-        // and time run together), and the right value is compared to the left. A stored date that
-        // fails to parse throws IllegalArgumentException out of Collections.sort and out of this
-        // method.
-        Collections.sort(notificationList, new Comparator<NotificationModel>() {
-            final DateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyyHH:mm:ss", Locale.US);
-
-            @Override
-            public int compare(NotificationModel lvalue, NotificationModel rvalue) {
-                try {
-                    return simpleDateFormat.parse(rvalue.getReceivedDate()).compareTo(simpleDateFormat.parse(lvalue.getReceivedDate()));
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException(e);
-                }
-            }
-        });
+        // Sorts newest first. Entries whose stored date is missing or does not parse no longer
+        // abort the sort and the whole screen; they are placed after every dated entry and keep
+        // their table order among themselves.
+        sortNewestFirst(notificationList);
         mAdapter = new NotificationAdapter(notificationList, this);
         // This runs after the table was read, so the models in notificationList carry their read
-        // status from before this update.
-        notificationsDao.updateReadStatus(false);
+        // status from before this update. The call made for the stored list before the request
+        // goes out leaves the stored status alone.
+        if (resetReadStatus) {
+            notificationsDao.updateReadStatus(false);
+        }
         mAdapter.notifyDataSetChanged();
-        // With no rows, the card is hidden, the empty panel is shown, and no adapter is set on the
-        // RecyclerView.
+        // The adapter is set even with no rows, so the RecyclerView never keeps an older adapter
+        // whose list was cleared above. With no rows, the card is hidden and the empty panel is
+        // shown.
+        recyclerView.setAdapter(mAdapter);
         if (notificationList.isEmpty()) {
             notificationCard.setVisibility(View.GONE);
             noNotificationsLayout.setVisibility(View.VISIBLE);
         } else {
             notificationCard.setVisibility(View.VISIBLE);
             noNotificationsLayout.setVisibility(View.GONE);
-            recyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Sorts the given list newest first by received date. Each date is parsed once, before the
+     * sort, with the pattern "dd-MM-yyyyHH:mm:ss" (date and time run together), and the right
+     * value is compared to the left. Collections.sort is stable, so entries without a readable
+     * date end up after all dated ones in the order the table gave them.
+     */
+    private void sortNewestFirst(List<NotificationModel> notifications) {
+        final DateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyyHH:mm:ss", Locale.US);
+        final Map<NotificationModel, Date> receivedDates = new IdentityHashMap<>();
+        for (NotificationModel notification : notifications) {
+            receivedDates.put(notification, parseReceivedDate(simpleDateFormat, notification.getReceivedDate()));
+        }
+        Collections.sort(notifications, new Comparator<NotificationModel>() {
+            @Override
+            public int compare(NotificationModel lvalue, NotificationModel rvalue) {
+                Date leftDate = receivedDates.get(lvalue);
+                Date rightDate = receivedDates.get(rvalue);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+    }
+
+    /**
+     * Returns null for a missing date or one the format cannot parse, so that one bad row cannot
+     * stop the list from being shown.
+     */
+    private static Date parseReceivedDate(DateFormat dateFormat, String receivedDate) {
+        if (receivedDate == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(receivedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
